The relay screen loses track of what it was showing when the switch is turned off. In repeater mode with scan results open, turning the switch off and cancelling the confirmation drops the list and marks the connection as unconnected until a new status arrives. If the confirmation is closed because the user left and came back, the switch stays off until the work mode is reported. A scan result arriving after the switch is off reopens the list. Backing out should bring back what was on screen, unless a newer mode report arrived, and late results should not reopen anything.

The sections under the relay switch are shown and hidden by hand in several callbacks: the switch listener, the access point list observer, the work mode observer and the cancel listener of the reboot dialog. Some callbacks set only a subset of the views and rely on the others having left the rest in a suitable state. Nothing records which combination is on screen, and the faults I want to fix all follow from that.

The clearest fault is in the cancel path. When the user turns the switch off in repeater mode, the listener hides every section and opens the confirmation. Cancelling then rebuilds one fixed arrangement: connected section, heading and search button visible, list and refresh button gone. That is correct only if the list was closed beforehand. If the user was looking at scan results, cancelling throws the list away and they have to search again.

The same path also spoils the connection indicator. The off branch calls updateConnectStatus(false), and the cancel listener calls it again before asking for the real status. A router that is connected and has not changed at all is therefore shown as unconnected until the reply comes. The connected section is hidden while the switch is off, so resetting its indicator there achieves nothing.

The second fault is in the list observer. It makes the list section visible for every result, whatever the switch says. A scan started just before the switch is turned off can deliver its result afterwards, and the network list then appears under a switch that is off. The adapter should still take the data, but the result should not decide that the list section is open.

The third fault is in onResume. It dismisses the reboot dialog if it is showing, but does nothing about the switch that opened it. Unless dismiss also triggers the cancel listener, which I would have to check in the dialog class, the switch stays off with all sections hidden until the requested work mode is reported. Dismissing the question without an answer should count as a cancel.

I want one value that describes the whole arrangement, and one function that applies it. There are four arrangements: everything hidden for route mode, the list without a connected section after the switch is turned on, the connected section with a search button, and the connected section with the list open. A private enum, RelayLayout, fits this well, because each constant can carry the visibility of each group. The switch position follows from it as well, since only ROUTE has the switch off.

A smaller fix would be to save the visibility of the recycler before hiding it and restore that on cancel. That would repair the first fault alone, and it would add one more piece of state for the other callbacks to keep consistent. Reading the visibilities back from the views would not help with late results either, because while the confirmation is open every section is already hidden. Remembering a RelayLayout handles both cases with the same value.

So showLayout stores the current arrangement in shownLayout and sets the switch and all the views. The switch listener keeps the previous arrangement in layoutBeforeSwitchOff when it opens the confirmation, and undoSwitchOff brings it back. That field is nullable, because "no confirmation is pending" is a real state: it is cleared when the user confirms, when they back out, and when they turn the switch on again. Calling undoSwitchOff twice is therefore harmless, which covers a dialog whose dismiss also reports a cancel.

Setting isChecked from showLayout does not loop. Inside the listener the switch already has the value that the layout implies, so CompoundButton ignores the assignment. From the observers and the cancel path the switch is normally not pressed, and the existing isPressed check filters those changes out, just as it does for the programmatic assignments made today.

Scan results go through withScanResults, which turns REPEATER into REPEATER_LIST and leaves the other three layouts alone. I apply it to both the shown layout and the remembered one. If a result arrives while the confirmation is open, the screen stays closed, but cancelling then opens the list, because that is what the user would have seen had they not touched the switch. Since the adapter is filled in every case, turning the switch on later shows those results too.

A work mode report during the confirmation needs a decision. Today the cancel listener forces the repeater view even if the router has just reported route mode. I let the report replace the remembered layout, so cancelling follows the newest information from the router. A report still closes an open list in repeater mode, as it does now. Changing that would also affect what happens after an access point has been confirmed, and that is a separate question.

Take repeater mode with the list open and the indicator showing connected. The user turns the switch off and cancels. Under the present lines the recycler ends up GONE, the search button VISIBLE, and the indicator unconnected until requestRepeaterConnStatus(false) is answered. Under the new lines layoutBeforeSwitchOff holds REPEATER_LIST, so the recycler is VISIBLE, the search button is GONE, and the indicator keeps its connected state while the same request refreshes it.

Now take route mode. The user turns the switch on, taps refresh, and turns the switch off before the reply. When the result arrives, the present observer sets the heading, recycler and refresh button to VISIBLE with the switch off. With the new code shownLayout is ROUTE, withScanResults returns ROUTE, and those views stay GONE. If the user leaves the switch on instead, PICKING already shows the list, so the result appears exactly as it does now.

Tests should pin down the transitions: cancelling from an open list and from a closed one, a result arriving while the confirmation is open followed by a cancel, and a result arriving after the switch is off in route mode. They should also cover returning to the screen with the confirmation open, where the switch should be back on before any report arrives, and a route report followed by a cancel, where it should stay off. Finally, confirming should still call setWorkMode("route") once and restore nothing.

@@ -5,7 +5,9 @@
  * observer sets the switch, the layout and the shared workMode field. Turning the switch on
  * reveals the scan list. Tapping a network leads through an optional password dialog to a reboot
  * confirmation that calls connectToAccessPoint. Turning the switch off while in repeater mode asks
- * for the same confirmation before setting route mode, and cancelling restores the repeater view.
+ * for the same confirmation before setting route mode, and backing out brings back the layout that
+ * was on screen before. Which sections are visible is described by RelayLayout and applied only by
+ * showLayout.
  */
 package hik.wireless.router.ui.tool.relay
 
@@ -50,6 +52,35 @@
 class RouToolRelayActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
+     * The arrangements of the sections below the switch. The header is the divider and the title
+     * of the network list; the list comes with the refresh button in the title bar.
+     */
+    private enum class RelayLayout(
+        val showsConnected: Boolean,
+        val showsHeader: Boolean,
+        val showsSearch: Boolean,
+        val showsList: Boolean
+    ) {
+        /** Route mode: the switch is off and every section is hidden. */
+        ROUTE(false, false, false, false),
+
+        /** The switch was just turned on and no access point is confirmed yet. */
+        PICKING(false, true, false, true),
+
+        /** Repeater mode with the search button in place of the list. */
+        REPEATER(true, true, true, false),
+
+        /** Repeater mode with the scan results open. */
+        REPEATER_LIST(true, true, false, true);
+
+        /**
+         * The layout after a scan result has arrived. Only REPEATER changes: ROUTE stays closed,
+         * and the other two show the list already.
+         */
+        fun withScanResults(): RelayLayout = if (this == REPEATER) REPEATER_LIST else this
+    }
+
+    /**
      * Created in initViewModel, which onCreate runs before observeViewModel registers observers on
      * it.
      */
@@ -62,6 +93,15 @@
      * decides whether turning the switch off needs a reboot confirmation.
      */
     private var workMode = "route"
+    /**
+     * The layout on screen now. Only showLayout assigns it.
+     */
+    private var shownLayout = RelayLayout.ROUTE
+    /**
+     * The layout to go back to if the user backs out of leaving repeater mode, or null when no
+     * such confirmation is pending. Scan results and work mode reports keep it up to date.
+     */
+    private var layoutBeforeSwitchOff: RelayLayout? = null
 
     private fun initViews() {
         findViewById<TextView>(R.id.title_txt).setText(R.string.com_wireless_relay_settings)
@@ -128,16 +168,18 @@
                 // "repeater". The empty AccessPoint passed here is ignored because setRouteMode is
                 // true.
                 if (isChecked) {
-                    setWirelessListVisibility(View.VISIBLE)
+                    layoutBeforeSwitchOff = null
+                    showLayout(RelayLayout.PICKING)
                     updateConnectStatus(false)
                     viewModel.requestRepeaterConnStatus(true)
 
                 } else {
-                    setWirelessListVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.already_connect_layout).visibility = View.GONE
-                    updateConnectStatus(false)
-                    findViewById<TextView>(R.id.wireless_search_wifi).visibility = View.GONE
+                    // The connection indicator is hidden here but keeps its state, so that it is
+                    // still right if the user backs out.
+                    val previousLayout = shownLayout
+                    showLayout(RelayLayout.ROUTE)
                     if (workMode == "repeater") {
+                        layoutBeforeSwitchOff = previousLayout
                         showRebootDialog(AccessPoint(), "", true)
                     }
                 }
@@ -170,49 +212,65 @@
             }
         })
 
-        // Each result replaces the whole adapter list, then shows the list section with its
-        // refresh button and hides the search button.
+        // Each result replaces the whole adapter list. In repeater mode it also opens the list in
+        // place of the search button. A result that arrives after the switch was turned off opens
+        // nothing, but a pending confirmation remembers it for the case that the user backs out.
         viewModel.getObserveAccessPointList().observe(this, Observer {
             adapter.setList(it?.accessPointList)
-            findViewById<TextView>(R.id.wireless_search_wifi).visibility = View.GONE
-            setWirelessListVisibility(View.VISIBLE)
+            layoutBeforeSwitchOff = layoutBeforeSwitchOff?.withScanResults()
+            showLayout(shownLayout.withScanResults())
         })
 
         viewModel.getObserveWorkMode().observe(this, Observer {
-            // Setting isChecked here is not a press, so the switch listener ignores it. In
-            // repeater mode the connected-network section and the search button appear, while the
-            // list and the refresh button stay hidden until a search result arrives.
-            findViewById<Switch>(R.id.relay_switch).isChecked = it.workMode == "repeater"
+            // In repeater mode the connected-network section and the search button appear, while
+            // the list and the refresh button stay hidden until a search result arrives. Any
+            // other mode is shown as route mode.
             workMode = if (it.workMode.isNullOrEmpty()) {
                 "route"
             } else {
                 it.workMode
             }
-            if (it.workMode == "repeater") {
-                findViewById<LinearLayout>(R.id.already_connect_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.wireless_search_wifi).visibility = View.VISIBLE
-                findViewById<View>(R.id.line1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.wireless_network_text).visibility = View.VISIBLE
-                findViewById<ViewGroup>(R.id.wireless_network_recycler).visibility = View.GONE
-                findViewById<ImageView>(R.id.title_refresh_btn).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.already_connect_layout).visibility = View.GONE
-                findViewById<TextView>(R.id.wireless_search_wifi).visibility = View.GONE
-                setWirelessListVisibility(View.GONE)
-            }
-        })
-    }
-
-
-    /**
-     * Groups the four views of the scan-result section, including the refresh button in the title
-     * bar.
-     */
-    private fun setWirelessListVisibility(visibility: Int) {
-        findViewById<View>(R.id.line1).visibility = visibility
-        findViewById<TextView>(R.id.wireless_network_text).visibility = visibility
-        findViewById<ViewGroup>(R.id.wireless_network_recycler).visibility = visibility
-        findViewById<ImageView>(R.id.title_refresh_btn).visibility = visibility
+            val reportedLayout =
+                if (workMode == "repeater") RelayLayout.REPEATER else RelayLayout.ROUTE
+            // The report is newer than what a pending confirmation remembers.
+            if (layoutBeforeSwitchOff != null) {
+                layoutBeforeSwitchOff = reportedLayout
+            }
+            showLayout(reportedLayout)
+        })
+    }
+
+
+    /**
+     * Applies a layout to the switch and to every section below it. Setting isChecked here is not
+     * a press, so the switch listener ignores it.
+     */
+    private fun showLayout(layout: RelayLayout) {
+        shownLayout = layout
+        findViewById<Switch>(R.id.relay_switch).isChecked = layout != RelayLayout.ROUTE
+        findViewById<LinearLayout>(R.id.already_connect_layout).visibility =
+            visibleIf(layout.showsConnected)
+        findViewById<View>(R.id.line1).visibility = visibleIf(layout.showsHeader)
+        findViewById<TextView>(R.id.wireless_network_text).visibility =
+            visibleIf(layout.showsHeader)
+        findViewById<TextView>(R.id.wireless_search_wifi).visibility =
+            visibleIf(layout.showsSearch)
+        findViewById<ViewGroup>(R.id.wireless_network_recycler).visibility =
+            visibleIf(layout.showsList)
+        findViewById<ImageView>(R.id.title_refresh_btn).visibility = visibleIf(layout.showsList)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Goes back to the layout from before the switch was turned off and refreshes the connection
+     * status. Does nothing when no switch to route mode is waiting for confirmation.
+     */
+    private fun undoSwitchOff() {
+        val layout = layoutBeforeSwitchOff ?: return
+        layoutBeforeSwitchOff = null
+        showLayout(layout)
+        viewModel.requestRepeaterConnStatus(false)
     }
 
     /**
@@ -270,6 +328,8 @@
             override fun onOk(dialog: DialogBase) {
                 AppLog.debug("showRebootDlg --> start reboot")
                 if (setRouteMode) {
+                    // confirmed, so there is nothing left to go back to
+                    layoutBeforeSwitchOff = null
                     viewModel.setWorkMode("route")
                 } else {
                     viewModel.connectToAccessPoint(ap, password)
@@ -278,23 +338,12 @@
             }
 
         })
-        // Cancelling a connection does nothing more. Cancelling a switch to route mode puts the
-        // switch back on and rebuilds the repeater layout by hand, the same way the work-mode
-        // observer does.
+        // Cancelling a connection does nothing more. Cancelling a switch to route mode brings
+        // back the switch and the sections as they were, an open scan list included.
         rebootDialog.setCancelListener(object : CancelListener {
             override fun onCancel(dialog: DialogBase) {
-                // leaving repeater mode was cancelled: restore the repeater view
                 if (setRouteMode) {
-                    findViewById<Switch>(R.id.relay_switch).isChecked = true
-                    setWirelessListVisibility(View.VISIBLE)
-                    updateConnectStatus(false)
-                    viewModel.requestRepeaterConnStatus(false)
-                    findViewById<LinearLayout>(R.id.already_connect_layout).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.wireless_search_wifi).visibility = View.VISIBLE
-                    findViewById<View>(R.id.line1).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.wireless_network_text).visibility = View.VISIBLE
-                    findViewById<ViewGroup>(R.id.wireless_network_recycler).visibility = View.GONE
-                    findViewById<ImageView>(R.id.title_refresh_btn).visibility = View.GONE
+                    undoSwitchOff()
                 }
             }
         })
@@ -333,7 +382,8 @@
 
     /**
      * The work mode is requested again on every resume, so the switch and layout follow the device
-     * state each time the screen returns. Any dialog still open is dismissed.
+     * state each time the screen returns. Any dialog still open is dismissed, and dismissing an
+     * unanswered switch to route mode counts as cancelling it.
      */
     override fun onResume() {
         super.onResume()
@@ -341,6 +391,7 @@
 
         if (rebootDialog?.isShowing == true) {
             rebootDialog?.dismiss()
+            undoSwitchOff()
         }
         if (pwdDialog?.isShowing == true) {
 
